Screens that edit a group's membership in one pass, inviting some people and dropping others, have to call the add and remove operations themselves. Nothing stops the same user from being sent in both calls, or the same name twice. Empty lists still go out as requests, and every screen repeats the same bookkeeping. The group contract should offer a single way to apply one round of membership edits. Names present on both sides count as unchanged, duplicates collapse, and a side with nothing to send makes no request. Results should still arrive through the usual operation callback.

The contract gives a group screen two separate membership operations, addMembers and removeMembers. Each takes a group name and a String array of user names. Both are void, and as the header comment says, they report back, if at all, only through the callback the presenter was built with. A settings screen where the user ticks and unticks members and then confirms has to split the edits into two arrays and call both methods. Nothing in the contract describes what happens when the arrays overlap or repeat.

That gap causes real trouble. If a user is ticked and then unticked, a naive screen can end up with that name in both arrays. The add request goes out and then the remove request, so the final state depends on how the server orders them. Duplicates inside one array are sent as they are. An empty array still turns into a request whose only effect is a callback the screen has to ignore. Every caller would have to guard against all of this on its own.

Because this is an interface with an existing implementation, adding a new abstract method would force every implementation to change at once. A default method built only on addMembers and removeMembers avoids that. The implementation gets the behaviour for free, and it can still override it later if the module offers a combined call. I considered a static helper on the interface that only cleans the arrays. It would add public surface that callers could misuse, and it would still leave each screen to make both calls itself. So I prefer one default operation, changeMembers(cGroupName, toAdd, toRemove), that does the whole round. It sits next to addMembers, keeps the parameter naming the contract already uses, and is placed in the alphabetical spot the other methods follow.

The new method gathers each side into a LinkedHashSet. That keeps the caller's order and drops repeated names, and it skips null and empty entries. Null arrays count as empty, so a caller that only adds can pass null for the removals. The names common to both sides go into a HashSet copy of the adds, retained against the removes, and are then taken out of both sets. I compute the overlap first on purpose. A simpler approach removes from the add set while scanning the removals, but that breaks when a removal is listed twice. The second copy would find the add already gone and would be scheduled for removal after all. After the overlap is taken out, addMembers is called only if adds remain, and then removeMembers only if removals remain. Add comes first, matching the order the operations are declared.

For example, take toAdd of u1 and u2 and toRemove of u2 and u3. Today, passing these straight to the two methods sends u2 in both requests. Under the new method, addMembers receives only u1 and removeMembers receives only u3. If toAdd is u1 twice and toRemove is null, today the array is sent with the duplicate. Now addMembers receives u1 once and no remove request is made. If both sides reduce to nothing, for instance toAdd of u1 and toRemove of u1, neither method is called, so no callback arrives at all. The Javadoc states this so a screen does not wait for a result.

The imports need HashSet, LinkedHashSet and Set from java.util. ArrayList and List are already there and stay. The header comment gains a sentence saying that a round of membership edits goes out as at most an add call followed by a remove call. GroupOperationCallback gets a short doc noting that one such round can produce a separate result for each call, since onMemberAdded and onMemberOpFailed may each fire once per request. Nothing in the existing methods changes, so the implementation's current overrides and the screen that uses GroupListCallback keep compiling and behaving as before. The implementation probably has no method of this name, which I still have to confirm. An incompatible one would clash.

Default interface methods need Java 8 language support. The Android build probably has it already through desugaring, but that should be checked before relying on it.

A test with a fake contract that records calls should pin down several things. It should check the overlap and duplicate cases above, the case where neither method is called, that null arrays and empty names are ignored, that the add call comes before the remove call, and that a removal listed twice alongside an add of the same name still leaves that name out of both requests.

@@ -4,7 +4,9 @@
  * removal of local chat history and a location-based group search. An implementation is built with
  * one of these callbacks and forwards the matching module events to it. Void calls such as
  * addMembers or requestLocation report back, if at all, only through that callback. SearchCallback
- * is the only one fed by the location path.
+ * is the only one fed by the location path. A round of membership edits applied through
+ * changeMembers goes out as at most an add call followed by a remove call, each reporting on its
+ * own.
  */
 package com.syvitia.android.linkmessenger.ui.chat.group.presenter;
 
@@ -20,10 +22,49 @@
 import com.syvitia.im.core.module.contact.model.TempGroupMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface GroupContract extends Presenter {
     void addMembers(String cGroupName, String[] cUserList);
+
+    /**
+     * Applies one round of membership edits to cGroupName: invites the users in toAdd and removes
+     * the users in toRemove. Null arrays count as empty, null or empty names are skipped and
+     * repeated names are sent once. A name found on both sides is treated as unchanged and is sent
+     * in neither call. addMembers is called first and removeMembers second, each only when its
+     * list is not empty, so a round that reduces to nothing makes no call and gets no callback.
+     */
+    default void changeMembers(String cGroupName, String[] toAdd, String[] toRemove) {
+        Set<String> added = new LinkedHashSet<>();
+        if (toAdd != null) {
+            for (String userName : toAdd) {
+                if (userName != null && !userName.isEmpty()) {
+                    added.add(userName);
+                }
+            }
+        }
+        Set<String> removed = new LinkedHashSet<>();
+        if (toRemove != null) {
+            for (String userName : toRemove) {
+                if (userName != null && !userName.isEmpty()) {
+                    removed.add(userName);
+                }
+            }
+        }
+        Set<String> unchanged = new HashSet<>(added);
+        unchanged.retainAll(removed);
+        added.removeAll(unchanged);
+        removed.removeAll(unchanged);
+        if (!added.isEmpty()) {
+            addMembers(cGroupName, added.toArray(new String[0]));
+        }
+        if (!removed.isEmpty()) {
+            removeMembers(cGroupName, removed.toArray(new String[0]));
+        }
+    }
 
     void createLocalGroup(long groupId, String groupUserName);
 
@@ -114,6 +155,10 @@
     public interface GroupMarker {
     }
 
+    /**
+     * Receives member and flag operation results. One changeMembers round can bring a separate
+     * result for its add call and for its remove call.
+     */
     public interface GroupOperationCallback {
         void onGroupsUpdated(ArrayList<GroupInfo> groupList);
 
